An assignment row in the wait-for-condition table can only be moved one position at a time. Taking the last of many rows to the front means repeating the single step. Every step writes the whole list back to the event definition and redraws the table, and a failing write would be reported again at each step. The table model should let a caller send a row straight to the top, straight to the bottom or to any given position, as one change with one write. The existing one-step moves must behave as they do now, and the "new" row must stay last.

The only ordering operations the model offers today are up and down, and both go through swap, which exchanges two rows, fires fireTableDataChanged and calls storeAssignments. That suits one step. For a longer distance the caller has to loop, and each turn of the loop is a complete change of its own: the list is replaced in the definition, the property data is marked dirty and the table is told that everything changed.

Take rows {A, B, C, D} and the wish to have D first. Under the present lines that is up(3), giving {A, B, D, C}, then up(2), giving {A, D, B, C}, then up(1), giving {D, A, B, C}. The definition receives three lists, two of which nobody wanted. The caller also has to track the index as the row travels. With the new lines, top(3) takes D out, puts it back at index 0 and stores {D, A, B, C} once.

I want one operation that takes a source and a target index, with the named moves as thin callers of it. That is moveItem, and it takes the place of swap. A swap cannot serve longer distances: exchanging A and D directly would give {D, B, C, A}, which disturbs a row the user never touched. Removing the element and inserting it at the target keeps the relative order of all the others. For neighbours the two approaches give the same result, so up and down can share the new path. I prefer that to keeping swap beside it, because there is then one place that decides what a legal move is.

Another option is to loop over swap inside the model and postpone the store until the end. That spares the extra writes but needs a direction, a loop and a separation of swapping from storing, all for what removeElementAt followed by insertElementAt does in two calls. The target index needs no correction for the removed element, since I define it as the position the row has afterwards. Once the row is out, the Vector is one shorter, and inserting at the old last index is exactly an append.

The bounds have to reproduce the present conditions precisely. up acts today only when the index is above 0 and below the size; moveItem(n, n - 1) refuses a source outside the real rows and a target of -1, which is the same set. down acts today from 0 to size minus 2; moveItem(n, n + 1) refuses the last real row because its target equals the size, which is the index of the "new" row. So nothing can be moved onto or past that row, and it cannot be moved itself. I check the indexes against the Vector size directly, so the condition stays about positions and not about row contents.

A case that up and down never meet is a source equal to the target, for example top(0), or bottom on the last real row. I return early there, so the definition is not rewritten and the data is not marked dirty for a move that changes nothing. On an empty list bottom computes a target of -1, which is refused like any other bad index.

The dialog calls up, down and deleteItem with a row index, and the signatures of up and down stay as they are, so it needs no change. It gains nothing visible until someone adds controls for the new moves, which is separate work. I keep fireTableDataChanged as the event: a narrower one might leave the selection in a different state after a move, and the dialog probably relies on the present behaviour. The opening comment speaks of up/down moves only, so its wording has to widen.

A test should pin down that top(2) on {A, B, C} gives {C, A, B}, that bottom(0) gives {B, C, A}, and that moveItem(0, 2) on {A, B, C, D} gives {B, C, A, D}. It should check that each of these sets the assignments on the definition once, and that same-position and out-of-range calls set nothing. For the old operations, up(0) and down on the last real row must still do nothing, and up(1) on {A, B} must still give {B, A}.

@@ -1,7 +1,7 @@
 /*
  * Keeps the assignment rows of a wait-for-condition event definition in a Vector and writes the
  * whole list back to the definition after each change. reinitialize loads the rows from the
- * definition. Edits, deletes and up/down moves each end in storeAssignments, which replaces the
+ * definition. Edits, deletes and moves, over any distance, each end in one storeAssignments, which replaces the
  * definition's assignments and marks the property data dirty. The trailing "new" row is not in the
  * Vector: its expression waits in m_expression until a name turns it into a real row.
  */
@@ -56,16 +56,31 @@
 	 */
 	public void up(int nRowIndex)
 	{
-		if (nRowIndex > 0 && nRowIndex < m_rowData.size())
-			swap(nRowIndex - 1, nRowIndex);
+		moveItem(nRowIndex, nRowIndex - 1);
 	}
 
 	public void down(int nRowIndex)
 	{
-		// The last real row cannot move down because size()-1 is excluded, so nothing is ever
-		// swapped with the "new" row.
-		if (nRowIndex >= 0 && nRowIndex < m_rowData.size() - 1)
-			swap(nRowIndex, nRowIndex + 1);
+		// The last real row cannot move down because its target would be the "new" row, which
+		// moveItem refuses.
+		moveItem(nRowIndex, nRowIndex + 1);
+	}
+
+	/**
+	 * Makes the row the first one; with rows {A, B, C}, top(2) gives {C, A, B}.
+	 */
+	public void top(int nRowIndex)
+	{
+		moveItem(nRowIndex, 0);
+	}
+
+	/**
+	 * Makes the row the last real one, just above the "new" row; with rows {A, B, C}, bottom(0)
+	 * gives {B, C, A}.
+	 */
+	public void bottom(int nRowIndex)
+	{
+		moveItem(nRowIndex, m_rowData.size() - 1);
 	}
 
 	public void deleteItem(int nRowIndex)
@@ -167,11 +182,20 @@
 		storeAssignments();
 	}
 
-	private void swap(int nFirst, int nSecond)
-	{
-		Object first = m_rowData.elementAt(nFirst);
-		m_rowData.setElementAt(m_rowData.elementAt(nSecond), nFirst);
-		m_rowData.setElementAt(first, nSecond);
+	/**
+	 * Moves a row so that it ends up at nToIndex; the other rows keep their relative order. Nothing
+	 * happens, and nothing is stored, when either index is not a real row or both are the same.
+	 */
+	public void moveItem(int nFromIndex, int nToIndex)
+	{
+		int nSize = m_rowData.size();
+		if (nFromIndex < 0 || nFromIndex >= nSize || nToIndex < 0 || nToIndex >= nSize)
+			return;
+		if (nFromIndex == nToIndex)
+			return;
+		Object item = m_rowData.elementAt(nFromIndex);
+		m_rowData.removeElementAt(nFromIndex);
+		m_rowData.insertElementAt(item, nToIndex);
 		fireTableDataChanged();
 		storeAssignments();
 	}
